Re-reading a parcel into a ContactData that already holds data can leave the old phone types behind. If the new parcel carries no phone types, the object keeps its previous phone type array, while every other field, including the phone numbers, is replaced. The types then describe numbers that no longer belong to the contact. Reading a parcel should replace the whole state, and a missing phone type block should read back as null on any object. A parcel that fails part way through should not leave a half-updated contact.

readFromParcel assigns straight into the fields as it reads. mContactId, mSendToVoiceMail, mRingtonePath, mVip and mDisplayName are overwritten in order. The phone numbers and emails are collected into fresh lists and converted, so they are always replaced, by an empty array if nothing was written. The phone types are handled differently. When the count read from the parcel is not positive, the branch is skipped and mPhoneType is never touched. The comment on that branch admits this: through CREATOR the field stays null, but a second readFromParcel on an existing object keeps its old array.

That mismatch is the bug. Take an object that was filled from a parcel with numbers {"111", "222"} and types {2, 3}. Now read into it a parcel written from new ContactData(8, null, null, 0, -1). Today mContactId becomes 8, mDisplayName becomes null and mPhoneNumber becomes an empty array, but mPhoneType is still {2, 3}. Any code that pairs numbers with types by index now holds two types for zero numbers, and the types come from a different contact. After the fix the same read leaves mPhoneType null, which matches what CREATOR already produces for that parcel.

There is a second, smaller flaw in the same method. Because it writes fields as it goes, a failure part way through leaves a mixture of old and new values. The phone type block is the likely place to fail. The code allocates new int[phoneTypeCount] and stores it in mPhoneType before calling readIntArray, and the comment in writeToParcel notes that readIntArray checks the stored length against the array size. If a parcel says 2 in the count but the int array that follows has a different length, readIntArray throws. By then the contact ID, flags, ringtone, name and numbers are already new, and mPhoneType is the fresh array {0, 0}. The caller catches an exception and is left with an object that is neither the old contact nor the new one.

The smallest fix would be one line: set mPhoneType to null in an else branch. That handles the stale types but not the partial update. It also keeps the pattern where each field's safety depends on how its branch happens to be written. I would rather make the method read everything into locals and assign all eight fields together at the end. Then every successful read replaces every field. That includes mPhoneType, which simply becomes the local value: null when the count is not positive, otherwise the array just read. A read that throws before the end leaves the fields exactly as they were. The parcel's read position will still have moved, but that is the caller's parcel and not the object's state.

I considered changing what happens on the write side instead. For example, the writer could always emit the count and an array, even when empty, or the reader could turn a missing block into an empty int array to match the string arrays. Both change what the other side of the parcel sees. The parcel layout is probably shared with a service process, so the order and the -1 marker have to stay. The existing round trip also returns null for missing phone types, and a test relies on that. The fix stays entirely on the reading side and reads the same values in the same order as today.

The count check stays as it is: phoneTypeCount > 0. The writer only ever emits -1 or a positive length, but a zero from an older or hand-built parcel should behave like -1, and the present condition already treats it so. The only difference is that the local is explicitly null in that case instead of the field being skipped.

Nothing a caller passes changes. CREATOR still goes through the private constructor, which calls readFromParcel on a new object. For a fresh object the end state is identical to today in every case, because all fields start at their defaults and mPhoneType starts null. For the round trip of new ContactData(7, "Ann", "/ring/a.ogg", 1, 2) with numbers {"111", "222"} and types {2, 3}, the result is still ID 7, "Ann", the ringtone path, send-to-voicemail 1, vip 2, both numbers and types {2, 3}, so isBlocked and isVip both return true. For the null-heavy contact 8, the numbers and emails still come back as empty arrays and the types as null.

The two comments inside readFromParcel become false or beside the point and need replacing. One says converting the list avoids keeping an earlier value, as if that were special to the numbers. The other says a non-positive count leaves mPhoneType untouched. I will replace them with one comment explaining the read-then-assign order and one explaining why a missing phone type block yields null. The file's header comment should also say that reading replaces every field. The writeToParcel comments stay accurate as they are.

A test should pin down reuse. Write a contact with types, read it into an object, rewind and overwrite the parcel with a contact that has no types, then call readFromParcel again on the same object. Assert that getPhoneType() is null and that the other fields match the second contact. A second case should build a parcel whose count disagrees with the int array length. It should assert that readFromParcel throws and that the target object still reports its earlier contact ID, name and phone types.

I will keep the file's style: the existing local names tempPhoneList and tempEmailList, the unspaced if(, and the mix of spaces and tabs already present in this method. I will add no new imports, since ArrayList is already used.

@@ -3,6 +3,8 @@
  * display name, phone numbers with their types, and emails) across a Parcel. writeToParcel and
  * readFromParcel must keep exactly the same field order, because the Parcel holds no field names.
  * The phone type array is preceded by its count, or by -1 when it is null or empty.
+ * readFromParcel replaces every field, so a missing phone type array reads back as null even on
+ * an object that held phone types before, and a read that throws leaves the object unchanged.
  */
 package com.htc.service.dialer;
 
@@ -61,29 +63,40 @@
     }
     
     public void readFromParcel(Parcel in) {
-        mContactId = in.readLong();
-        mSendToVoiceMail = in.readInt();
-        mRingtonePath = in.readString();
-        mVip = in.readInt();
-        mDisplayName = in.readString();
+        // Everything is read into locals first and assigned only at the end, so a reused object
+        // keeps nothing from its earlier state, and a parcel that fails part way (readIntArray
+        // throws when the stored length does not match the count) leaves the object as it was.
+        long contactId = in.readLong();
+        int sendToVoiceMail = in.readInt();
+        String ringtonePath = in.readString();
+        int vip = in.readInt();
+        String displayName = in.readString();
         
         ArrayList<String> tempPhoneList = new ArrayList<String>();
-        // Reading into a new list and converting it means mPhoneNumber becomes a String array,
-        // possibly empty, rather than keeping any earlier value.
         in.readStringList(tempPhoneList);
-    	mPhoneNumber = tempPhoneList.toArray(new String[0]);
+    	String[] phoneNumber = tempPhoneList.toArray(new String[0]);
     	
     	int phoneTypeCount = in.readInt();
-    	// A count of zero or -1 leaves mPhoneType untouched. Through CREATOR it stays null, but
-    	// calling readFromParcel again on an existing object keeps its old array.
+    	// A count of zero or -1 means the writer had no phone types, so mPhoneType becomes null
+    	// rather than keeping whatever array the object held before.
+    	int[] phoneType = null;
     	if(phoneTypeCount > 0){
-    		mPhoneType = new int[phoneTypeCount];
-    		in.readIntArray(mPhoneType);
+    		phoneType = new int[phoneTypeCount];
+    		in.readIntArray(phoneType);
     	}
     	
     	ArrayList<String> tempEmailList = new ArrayList<String>();
         in.readStringList(tempEmailList);
-    	mEmail = tempEmailList.toArray(new String[0]);
+    	String[] email = tempEmailList.toArray(new String[0]);
+    	
+    	mContactId = contactId;
+    	mSendToVoiceMail = sendToVoiceMail;
+    	mRingtonePath = ringtonePath;
+    	mVip = vip;
+    	mDisplayName = displayName;
+    	mPhoneNumber = phoneNumber;
+    	mPhoneType = phoneType;
+    	mEmail = email;
     }
     
     public static final Parcelable.Creator<ContactData> CREATOR =
